The settings root holds eleven sections, but the only way to reach one is through its own getter or setter. Code that handles one section at a time, with the section's name given as data, has to write its own eleven-way branch. A misspelt name in such a branch is silently ignored, and a value of the wrong type only fails later. It should be possible to read or assign a section by its name, and to list the valid names. Unknown names and values of the wrong type should be rejected at once with a clear message.

Today Settings is eleven public fields, each with a getter that returns it and a setter that assigns it. The header comment already warns that an unset section stays null and that nested walks must check each step. Nothing else in the class knows about the sections as a group. The class exists to gather them under one root, and the Drive model probably reaches them through its settings field. Even so, the root gives no way to ask for "the section called calendar" without naming the getter in code.

That gap matters for any code that works on sections generically. Examples are code that refreshes one section, clears one, or routes a change to the section it names. Such code has to repeat the list of eleven names and map each to its accessor. Every copy of that list can drift. A new section added here would be missing from such a copy. A typo such as "vehicleInfo" for "vehicleinfo" would fall through the branch without any error, and the update would be lost. The root is the one place that knows all eleven sections, so the mapping belongs here.

I want three things. First, a fixed, read-only list of the section names in declaration order. Second, a read by name that returns the section or null when it is unset. Third, an assignment by name that goes through the existing setter. I use the field names themselves as the section names: vehicleinfo, navigation, identity, notification, media, apps, system, search, calendar, places, appmanager. That choice introduces no new vocabulary. Anyone reading the fields can predict the names.

I make the list an unmodifiable List built from Arrays.asList and wrapped with Collections.unmodifiableList. It is public and static, so callers can iterate it but cannot corrupt it. That needs three java.util imports. I place them in a separate group after the project imports.

For the lookup I use a switch on the string. A reflective lookup of the field by name is tempting, since the names equal the field names. I reject it for four reasons. It would silently pick up any public field that DecCommon might declare. It would bypass the setters. It would break quietly if a field were ever renamed. It would also make the System section awkward, because its type is written with the full package name to avoid java.lang.System. An explicit switch keeps each name next to its accessor. The compiler checks the types, and the special System type is spelled out once, just as the field and accessors already spell it.

Names are validated before the switch by a small private helper. It rejects both null and any string not in the list with an IllegalArgumentException whose message carries the offending name. The null check is needed because a switch on a null String would throw a NullPointerException with no useful message. The switch still needs a default branch to compile. I make that default throw an IllegalStateException, because it can only be reached if the list and the switch disagree. That is a mistake in this class, not in the caller's input. This separates the two kinds of failure.

Assignment by name takes an Object, since the caller works with sections generically. A plain cast would turn a wrong type into a ClassCastException with a generic message. A second generic helper checks the type first. It takes the section name, the value and the expected Class. If the value is non-null and not an instance of the class, it throws an IllegalArgumentException naming the section, the expected type and the actual type. Otherwise it returns Class.cast(value), which passes null through. So assigning null by name clears a section, exactly as calling the setter with null does. The method then calls the existing setter rather than writing the field. Any behaviour a subclass or a later version puts in a setter applies to assignments by name as well.

Here is how it behaves today. To set the media section from a name held in a string, a caller needs its own if-chain. Given "Media", that chain matches nothing and the update vanishes. With the new code, getSection("calendar") on a fresh Settings returns null, because calendar is unset. After setCalendar(c), it returns c. getSection("Calendar") throws IllegalArgumentException with the message "Unknown settings section: Calendar", because matching is exact and case-sensitive. setSection("media", someCalendar) throws an IllegalArgumentException saying the media section expects the Media type but got the Calendar type, and the media field is left unchanged. setSection("media", null) sets media to null.

None of the existing members change. All eleven fields stay public with the same names and types. Every getter and setter keeps its signature and body. The Drive model holds and returns a Settings exactly as before. The only new public surface is the name list and the two by-name methods. The header comment gains a sentence saying sections can be reached by field name and pointing to the list. The existing sentences about null sections and the shared per-user shape stay true, so they stay.

The by-name read returns Object because the sections share no common type that I can rely on here. Callers that know which section they asked for can keep using the typed getter. The by-name path is meant for code that treats sections uniformly. Matching is exact, with no lower-casing or trimming, so one name maps to one section and no two spellings collide. I do not add a bulk operation such as "copy every set section from another Settings". That is a different feature, and the name list already makes it simple to build outside the class.

Java 7 or later is needed for switch on strings. That is probably already the baseline for this code. I still need to confirm it for the build before relying on it.

A test should pin down several things. For every name in the list, setSection with a fresh instance of the matching type followed by getSection with the same name should return that same instance, and the typed getter should agree. That test also catches any drift between the list and the two switches, which would otherwise only surface as the IllegalStateException. The list should have exactly eleven entries, in declaration order, with no duplicates, and trying to add to it should fail. The test should also cover the error paths: a null name, an unknown name and a wrong case each give IllegalArgumentException. A value of the wrong type gives IllegalArgumentException and leaves the section unchanged. Assigning null by name clears a previously set section.

@@ -3,7 +3,8 @@
  * getter and setter that only read or assign it. A section left unset stays null, so code walking
  * into nested data, such as getCalendar().getCurrentUser().getBooking(), must check each step. The
  * Apps, Calendar and Appmanager sections share one shape: a list of per-user entries plus a
- * separate current-user entry.
+ * separate current-user entry. Each section can also be read or assigned by its field name through
+ * getSection and setSection; SECTION_NAMES lists the eleven names in declaration order.
  */
 package com.att.drive.model.settings;
 
@@ -19,6 +20,10 @@
 import com.att.drive.model.settings.search.Search;
 import com.att.drive.model.settings.vehicleinfo.Vehicleinfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Settings extends DecCommon {
 
 	public Vehicleinfo vehicleinfo;
@@ -36,6 +41,14 @@
 	public Calendar calendar;
 	public Places places;
 	public Appmanager appmanager;
+
+	/**
+	 * Names of the eleven sections, in the order the fields are declared. Each name is the name of
+	 * the field that holds the section and is matched exactly, including case.
+	 */
+	public static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"vehicleinfo", "navigation", "identity", "notification", "media", "apps",
+			"system", "search", "calendar", "places", "appmanager"));
 	
 	public Vehicleinfo getVehicleinfo() {
 		return vehicleinfo;
@@ -127,4 +140,100 @@
 	public void setAppmanager(Appmanager value) {
 		this.appmanager = value;
 	}
+
+	/**
+	 * Returns the section whose field has the given name, or null if that section is unset.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of SECTION_NAMES
+	 */
+	public Object getSection(String name) {
+		switch (requireSectionName(name)) {
+		case "vehicleinfo":
+			return getVehicleinfo();
+		case "navigation":
+			return getNavigation();
+		case "identity":
+			return getIdentity();
+		case "notification":
+			return getNotification();
+		case "media":
+			return getMedia();
+		case "apps":
+			return getApps();
+		case "system":
+			return getSystem();
+		case "search":
+			return getSearch();
+		case "calendar":
+			return getCalendar();
+		case "places":
+			return getPlaces();
+		case "appmanager":
+			return getAppmanager();
+		default:
+			throw new IllegalStateException("Settings section has no accessor: " + name);
+		}
+	}
+
+	/**
+	 * Assigns the section whose field has the given name through its setter. A null value clears
+	 * the section.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of SECTION_NAMES, or if the
+	 *             value is not of that section's type
+	 */
+	public void setSection(String name, Object value) {
+		switch (requireSectionName(name)) {
+		case "vehicleinfo":
+			setVehicleinfo(sectionOf(name, value, Vehicleinfo.class));
+			break;
+		case "navigation":
+			setNavigation(sectionOf(name, value, Navigation.class));
+			break;
+		case "identity":
+			setIdentity(sectionOf(name, value, Identity.class));
+			break;
+		case "notification":
+			setNotification(sectionOf(name, value, Notification.class));
+			break;
+		case "media":
+			setMedia(sectionOf(name, value, Media.class));
+			break;
+		case "apps":
+			setApps(sectionOf(name, value, Apps.class));
+			break;
+		case "system":
+			setSystem(sectionOf(name, value, com.att.drive.model.settings.system.System.class));
+			break;
+		case "search":
+			setSearch(sectionOf(name, value, Search.class));
+			break;
+		case "calendar":
+			setCalendar(sectionOf(name, value, Calendar.class));
+			break;
+		case "places":
+			setPlaces(sectionOf(name, value, Places.class));
+			break;
+		case "appmanager":
+			setAppmanager(sectionOf(name, value, Appmanager.class));
+			break;
+		default:
+			throw new IllegalStateException("Settings section has no accessor: " + name);
+		}
+	}
+
+	private static String requireSectionName(String name) {
+		if (name == null || !SECTION_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Unknown settings section: " + name);
+		}
+		return name;
+	}
+
+	private static <T> T sectionOf(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Settings section " + name + " expects "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
